When something goes wrong while the bank card list is shown, the failure says almost nothing. A row layout that lacks one of its expected views leaves a null field, and that field only blows up later with a bare NullPointerException during binding. A stale position, a missing list, a null card or an unexpected holder type surfaces as a generic index, null or cast error with no mention of the adapter or the row. Failures should happen where the cause is, and their messages should name the missing view id or the offending position and item count.

Today the holder looks up its three views with findViewById and stores whatever comes back. If item_banklist is ever changed so that ll_item, tv_openBank or tv_cardNo is renamed or dropped, the lookup returns null without complaint. The crash comes later, in onBindViewHolder, when setText or setOnClickListener is called on the null field. The stack trace then points at binding rather than at the layout, and nothing names the id that went missing.

Binding has the same weakness. The comment above data.get(position) assumes RecyclerView always passes an index inside the list. That holds only while the backing list and the adapter's notifications agree. If data is replaced or shortened without a matching notify call, the list's own IndexOutOfBoundsException is thrown, and its text depends on the list class. A null entry in the list causes a NullPointerException on getOpenBank. A holder of another type causes a ClassCastException on the cast to BankHolder. None of these messages mentions the adapter, the position or how many items it holds.

I want each failure to happen where the cause is and to say what is wrong. For the views, I add one small helper, requireRowView, that calls the generic findViewById, throws an IllegalStateException naming the id when the result is null, and returns the typed view otherwise. The constructor already assigns findViewById results straight to LinearLayout and TextView fields without a cast, so the generic form is available and type inference keeps the three assignments as short as they are now. I pass the id name as a plain string. Asking the resources for the entry name would be tidier, but that call can itself throw for unknown ids, and a lookup that can fail while reporting another failure is the wrong trade here. I make the helper a private static method of the adapter so the inner holder can call it without depending on adapter state. The comment on BankHolder gains a sentence saying a missing view now fails at creation.

In onBindViewHolder I check, before anything is read, that data is not null and that position lies in 0 to data.size() minus 1. Otherwise I throw an IndexOutOfBoundsException that gives the position and the item count, counting a null list as zero items. data is probably a List from BaseRecyclerAdapter, since get is already called on it, so size should be there too. Next I check that the holder is a BankHolder and throw an IllegalArgumentException naming the class actually received, or null. After fetching the item, a null entry gives an IllegalStateException naming the position. The old comment claiming get always stays in range becomes false, so I rewrite it to say the range is now checked explicitly because the list can change without notification.

Two examples. With two cards in data and a bind for position 2, the current code fails inside data.get with whatever text the list class produces, perhaps something like "Index: 2, Size: 2". The new code throws "BankListAdapter cannot bind position 2, item count is 2". With a null entry at position 0, the current code throws a NullPointerException from driverBankVo.getOpenBank(). The new code throws "BankListAdapter has no bank card at position 0" before any view is touched.

I considered other options. Catching and swallowing these cases, for example by clearing the row and returning, would hide real inconsistencies between the list and its notifications and leave the screen showing wrong rows, so exceptions stay. I also leave the null-account display alone. The comment explicitly documents the text null, and the return type of getBankAccount is not pinned down here, so changing it would be a separate display decision. findChildById and the selected position are untouched. For correct input nothing changes: the same text is set and the same BankClickListener is attached with the row's position. The activity that builds the adapter from a Context keeps working as before.

A test should inflate a layout without tv_cardNo and check that creating the holder throws IllegalStateException mentioning tv_cardNo. It should bind one past the last index and check the message contains both the position and the count. It should put a null card in data and check the position appears in the message. Finally, it should confirm that binding a valid card still sets the bank name and the "卡号:" text as before.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * Looks up one view of the row layout and fails at once, naming the id, when the layout does
+     * not contain it, instead of leaving a null field that only breaks later during binding.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_banklist has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankHolder(inflater.inflate(R.layout.item_banklist, parent, false));
@@ -61,9 +73,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView supplies a position between 0 and getItemCount()-1, so get stays inside the
-        // list.
+        // RecyclerView should supply a position between 0 and getItemCount()-1, but the list can
+        // change without a matching notify call, so the range is checked with a clear message.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("BankListAdapter cannot bind position " + position
+                    + ", item count is " + (data == null ? 0 : data.size()));
+        }
+        if (!(holder instanceof BankHolder)) {
+            throw new IllegalArgumentException("BankListAdapter expects a BankHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         DriverBankVo driverBankVo = data.get(position);
+        if (driverBankVo == null) {
+            throw new IllegalStateException("BankListAdapter has no bank card at position " + position);
+        }
         BankHolder bankHolder = (BankHolder) holder;
         bankHolder.bankNameView.setText(driverBankVo.getOpenBank());
         // The card number comes after a fixed label prefix; a null account shows as the text null
@@ -82,7 +105,7 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout each time.
+     * layout each time. A view missing from the layout fails here, with its id in the message.
      */
     private class BankHolder extends com.github.jdsjlzx.recyclerview.h_2.b_2 {
 
@@ -93,9 +116,9 @@
         public BankHolder(View itemView) {
             super(itemView);
 
-            itemLayout = itemView.findViewById(R.id.ll_item);
-            bankNameView = itemView.findViewById(R.id.tv_openBank);
-            cardNumberView = itemView.findViewById(R.id.tv_cardNo);
+            itemLayout = requireRowView(itemView, R.id.ll_item, "ll_item");
+            bankNameView = requireRowView(itemView, R.id.tv_openBank, "tv_openBank");
+            cardNumberView = requireRowView(itemView, R.id.tv_cardNo, "tv_cardNo");
         }
     }
 }
